MonetaryAmount couples a decimal with an optional currency, yet it offers no way to calculate with amounts. Anyone who totals payments, works out a remainder or multiplies a unit price has to unpack the raw decimals and choose a currency by hand. That makes it easy to mix dollars with euros or to lose the currency when one side has none. Amounts should support addition, subtraction, multiplication by a factor and totalling a collection, optionally in a given currency. A missing currency should adopt the known one, and two different currencies should be refused. Existing behaviour must stay unchanged.

The class presents itself as an immutable decimal amount with an optional three-letter currency code, and it hands formatting and word conversion to LocalesHelper. What it lacks is any calculation. The instance can give out its currency and its value separately, and it can be rebuilt with a different currency, but nothing takes two amounts and yields a third. So the rule for what happens to the currency when amounts meet has no home in the one type that holds both halves.

That gap matters because callers do the arithmetic anyway. InvoiceHelper, for instance, picks the total's currency and falls back to the payment's one when the total has none, then constructs a new amount from a separately computed remainder. That is a sensible rule, but it is a rule about amounts, and it is applied by hand at the call site. Any other place that sums or subtracts has to remember the same fallback, and forgetting it raises no error at all.

A concrete case shows the harm. Take 12.50 USD and 2.50 EUR. With what exists now, a caller adds the two values and passes the first currency to the constructor, which gives 15.00 USD. Nothing objects, because by then the constructor sees only a decimal and a string. With the new addition, the same two amounts end in an IllegalArgumentException whose message names USD and EUR, so the mistake surfaces where it is made.

The second case is quieter. ZERO carries no currency, which makes it the natural start for a running total. If a caller begins there, adds 12.50 USD by value and keeps the currency of the left side, the result is 12.50 with a null currency, and anything that formats it later has lost the dollar. Under the new rule the side that has a currency supplies it, so ZERO plus 12.50 USD is 12.50 USD, whichever of the two comes first.

I therefore want three states for a pair of currencies. If either is null, the amounts combine and the result takes the other one, which may itself be null. If both are set and equal, the result keeps that code. If both are set and differ, the operation is refused. This matches the fallback that InvoiceHelper already practises, so moving such code over later should be straightforward, and it respects the fact that the currency is documented as optional rather than required.

The alternative of treating null as a currency of its own would be stricter, but it would make ZERO useless for totals and would reject a dollar total against a payment that was entered without a code. At least one such payment does exist in the program, since ReceiveInvoicePaymentDialogViewModel builds its amount from a bare decimal. The other extreme, always keeping the left currency, is exactly the silent mixing I want to prevent. Converting between currencies is out of the question, because the class knows no rates.

The compatibility rule should also be available as a question, not only as an exception. A screen that lets a user pick a payment needs to check before it calculates, and catching an exception for that is clumsy. So canCombineWith answers it, and the arithmetic relies on the same answer through one private helper that chooses the resulting currency. That keeps the check and the failure from drifting apart. Plain equality on the strings is enough, which means a code in a different letter case counts as a different currency.

compareTo deserves a mention here. It ignores the currency, so 5.00 USD and 5.00 EUR compare as 0. I leave that alone, because sorting may depend on it and throwing from a comparison would be an unpleasant surprise. But someone who is about to subtract will often compare first, so its comment should point to the compatibility check. That is documentation only, and the ordering itself is not touched.

For multiplication I take a BigDecimal factor, since quantities and rates are rarely whole numbers and a double would bring binary noise into money. The product is computed exactly and only then handed to the constructor, which rounds HALF_UP. Assuming two places for dollars, as ZERO is documented to have, 19.99 USD times 1.5 is 29.985 exactly and becomes 29.99 USD. Rounding happens once per operation, so a caller who chains several factors should multiply the factors first if the intermediate cents matter.

Addition and subtraction go through the same constructor, so their results have the same scale as any other amount built that way. It also means an operand that came out of a Parcel, which is the one constructor that does not round, yields a properly scaled result. Subtraction is allowed to go below zero: 10.00 USD minus 12.50 USD is -2.50 USD. Clamping at zero is a decision about invoices, such as how to treat an overpayment, and does not belong in the value type.

Totalling a collection is a fold over the addition, starting from zero. I accept an Iterable, so lists and sets both work and no further import is needed. One subtlety is that compatibility is not transitive: an amount without a code fits both USD and EUR. Because the running total adopts the first code it meets, a sequence of 1.00, 2.00 USD, 3.00 and 4.00 EUR still fails when it reaches the euro amount. Checking neighbours only would have missed that.

The empty collection needs thought as well. With no elements there is no currency to adopt, so the plain total is 0.00 with none, which displays poorly for a patient with no payments yet. Hence a second form that takes the currency the total should be in. It starts from zero in that currency, so an empty collection in USD gives 0.00 USD, and a stray EUR amount is refused even when it is the only element. Passing null there is the same as the plain form.

Nothing existing changes its result. The constructors, the accessors and the ZERO value remain as they are, and the stored form is not involved because there is no new field. A null operand or a null element fails with a NullPointerException, which I consider right: skipping a missing payment silently would produce a wrong total. Zero amounts get no special treatment either, so 0.00 EUR added to 5.00 USD is refused, which keeps the outcome dependent on currencies alone and never on the figures.

Tests should pin down the currency rule in both directions: a code on the left only, on the right only, on both sides, and on neither. They should assert that USD with EUR throws for addition, subtraction and totals, and that canCombineWith returns false for the same pair. Beyond that I want the 29.985 rounding case, a negative difference, the empty total with and without a currency, the mixed sequence whose euro amount follows an uncoded one, and a check that the operands keep their own value and currency afterwards.

@@ -2,7 +2,8 @@
  * Immutable decimal amount with an optional three-letter currency code, parsed from strings such
  * as "12.34 USD" or built from a BigDecimal. Every constructor except the Parcel one rounds the
  * value to getCurrencyDecimalPlaces with HALF_UP. All formatting and word conversion is handed to
- * LocalesHelper with the stored value and currency.
+ * LocalesHelper with the stored value and currency. Sums, differences and products are computed
+ * here; they refuse to mix two different currencies and let a missing one adopt the other.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -21,6 +22,9 @@
 
 /**
  * Represents a monetary amount - a decimal number + an optional currency identifier.
+ *
+ * Arithmetic never modifies an amount, it always returns a new instance. Amounts can be combined
+ * if they share a currency or if at least one of them has none, see {@link #canCombineWith}.
  */
 public class MonetaryAmount implements Parcelable, Comparable<MonetaryAmount> {
     /**
@@ -30,7 +34,8 @@
      */
     private static final Pattern PATTERN = Pattern.compile("^([0-9-.+ ]+)([A-Z]{3})?$");
     /**
-     * Scaled to 2 places, so it prints as "0.00" and carries no currency.
+     * Scaled to 2 places, so it prints as "0.00" and carries no currency. That makes it a neutral
+     * start for running totals: adding to it yields the currency of the added amount.
      */
     public static final MonetaryAmount ZERO = new MonetaryAmount(BigDecimal.ZERO, null);
 
@@ -78,6 +83,16 @@
         return currency;
     }
 
+    /**
+     * Tells whether this amount and the other one can be added or subtracted. This is the case if
+     * their currencies are equal or if at least one of them has no currency.
+     *
+     * @param other The amount to check against.
+     */
+    public boolean canCombineWith(final MonetaryAmount other) {
+        return currency == null || other.currency == null || currency.equals(other.currency);
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -148,7 +163,7 @@
 
     /**
      * Compares the amounts only and ignores the currency, so 5.00 USD and 5.00 EUR compare as 0
-     * even though equals returns false.
+     * even though equals returns false. Use canCombineWith first where the currencies may differ.
      */
     @Override
     public int compareTo(final MonetaryAmount v) {
@@ -189,6 +204,72 @@
         return new MonetaryAmount(value, currency);
     }
 
+    /**
+     * Adds the other amount to this one. The result carries the currency of whichever side has
+     * one, so "10.00 USD" plus "2.50" gives "12.50 USD".
+     *
+     * @param other The amount to add.
+     * @throws IllegalArgumentException if the amounts have two different currencies.
+     */
+    public MonetaryAmount plus(final MonetaryAmount other) {
+        return new MonetaryAmount(value.add(other.value), getCommonCurrency(other));
+    }
+
+    /**
+     * Subtracts the other amount from this one, the currency is chosen as in plus. The result is
+     * negative if the other amount is the larger one.
+     *
+     * @param other The amount to subtract.
+     * @throws IllegalArgumentException if the amounts have two different currencies.
+     */
+    public MonetaryAmount minus(final MonetaryAmount other) {
+        return new MonetaryAmount(value.subtract(other.value), getCommonCurrency(other));
+    }
+
+    /**
+     * Multiplies this amount, e.g. a unit price by a quantity. Only the final product is rounded,
+     * so "19.99 USD" times 1.5 gives "29.99 USD".
+     *
+     * @param factor The factor to multiply by.
+     */
+    public MonetaryAmount times(final BigDecimal factor) {
+        return new MonetaryAmount(value.multiply(factor), currency);
+    }
+
+    /**
+     * Adds up all given amounts. The total has no currency if none of the amounts has one, which
+     * includes the case that there are no amounts at all.
+     *
+     * @param amounts The amounts to add up.
+     * @throws IllegalArgumentException if the amounts have different currencies.
+     */
+    public static MonetaryAmount sum(final Iterable<MonetaryAmount> amounts) {
+        return sum(amounts, null);
+    }
+
+    /**
+     * Adds up all given amounts in the given currency, which the total carries even if there are
+     * no amounts.
+     *
+     * @param amounts  The amounts to add up.
+     * @param currency The currency of the total, or null to take it from the amounts.
+     * @throws IllegalArgumentException if an amount has a different currency.
+     */
+    public static MonetaryAmount sum(final Iterable<MonetaryAmount> amounts, final String currency) {
+        MonetaryAmount total = ZERO.withCurrency(currency);
+        for (final MonetaryAmount amount : amounts) {
+            total = total.plus(amount);
+        }
+        return total;
+    }
+
+    private String getCommonCurrency(final MonetaryAmount other) {
+        if (canCombineWith(other) == false) {
+            throw new IllegalArgumentException("cannot combine amounts in different currencies: " + currency + " and " + other.currency);
+        }
+        return currency != null ? currency : other.currency;
+    }
+
     public String toWords(final boolean natural, final boolean formatable, final boolean abbrev, final boolean ordinal, final Context context) {
         return LocalesHelper.convertMonetaryAmountToWords(value, currency, natural, formatable, abbrev, ordinal, context);
     }
